The upload loading dialog can only end in success or simply vanish. When an upload fails, the user gets no message in it. Callers should be able to set a failure text with setFailedText and call loadFailed to show it for the usual show time before the dialog closes. Showing the same dialog again after either result should bring the spinner back, so a retry looks like loading.

The dialog has one way to present an outcome. loadSuccess hides the progress bar, puts successText into the text view and posts close after showTime milliseconds. There is no counterpart for an upload that goes wrong: the caller can only call close, which says nothing, or abuse loadSuccess with an error sentence stored as the success text. SignHomeActivity uses show, close and loadSuccess on its upload dialog, so a failed upload there probably just makes the dialog disappear.

I want failure to behave exactly like success apart from the wording, so I add a failedText value with its own chaining setter, beside setSuccessText, and a loadFailed method. The three steps that present a result move into one private method that takes the text, and both public methods call it. Copying the body would also work, but the two outcomes could then drift apart in timing or spinner handling. Passing the message straight to loadFailed is another option; I prefer the setter because the loading and success texts are already configured up front and the result methods take no arguments.

A failure makes a second attempt likely, and that exposes a gap in show. It sets the loading text and shows the dialog, but never touches the progress bar, which the result step has set to GONE. Reusing the dialog therefore gives loading text with no spinner. I make show set the bar to VISIBLE. On a first show this changes nothing, since a new ProgressBar is visible by default; after a success it is a small difference callers will notice, and a welcome one.

Take a loading text of "Uploading", a success text of "Done", a failure text of "Upload failed" and a show time of 1500. Today a failed upload can end with "Done", which is wrong, or with an immediate close. With the new method the spinner goes, "Upload failed" appears, and close is posted with a delay of 1500. A later show gives "Uploading" with the spinner, where today a show after loadSuccess gives "Uploading" alone. loadSuccess itself still shows "Done" with the same delay.

If no failure text is set, the field is null and the text view is simply empty, just as an unset success text behaves now. One limit remains: the delayed close is not cancelled, so showing the dialog again before showTime has run out can still let the earlier close end it. That is already so after loadSuccess, and I leave it alone. Tests should pin the failure text, the hidden spinner and the closing after the delay, the same three points for success, and a visible spinner when the dialog is shown again after each result.

@@ -30,6 +30,7 @@
     private final TextView textView;
     private String loadingText;
     private String successText;
+    private String failedText;
     private long showTime;
     /**
      * Read each time a key arrives, so changing it while the dialog is shown takes effect at once.
@@ -71,6 +72,14 @@
         return this;
     }
 
+    /**
+     * loadFailed 时显示的文字。
+     */
+    public LoadingDialog setFailedText(String failedText) {
+        this.failedText = failedText;
+        return this;
+    }
+
     public LoadingDialog setShowTime(long showTime) {
         this.showTime = showTime;
         return this;
@@ -99,12 +108,25 @@
         // The text is applied here, so calling setLoadingText after show changes nothing until the
         // next show.
         textView.setText(loadingText);
+        // An earlier result hides the spinner; a new round of loading needs it back.
+        progressBar.setVisibility(android.view.View.VISIBLE);
         dialog.show();
     }
 
     public void loadSuccess() {
+        showResult(successText);
+    }
+
+    /**
+     * 加载失败：换成失败文字，showTime 毫秒后自动关闭。
+     */
+    public void loadFailed() {
+        showResult(failedText);
+    }
+
+    private void showResult(String resultText) {
         progressBar.setVisibility(android.view.View.GONE);
-        textView.setText(successText);
+        textView.setText(resultText);
         // showTime defaults to 0, which closes the dialog on the next pass of the message loop;
         // the delay runs through the text view's post queue.
         textView.postDelayed(this::close, showTime);
